The ranking tests check which names are drawn and in which colour, but never where. A view that showed every row in the wrong order, for example lowest score on top or a cached file's rows shuffled, would still pass all of them. The tests should also check that rows appear from the highest score down. This should hold both for rows coming from the server and for rows read from a cached ranking file, including where a short row sits among them. There should also be a case where the server's entries are submitted lowest score first.

The test class checks the ranking page by handing `MainActivity.rankingView.onDraw` a `Canvas` that overrides `drawText`. The `draw` helper stores each drawn text in a map from text to paint colour. The `x` and `y` arguments are thrown away. Every current assertion on the drawn view is therefore about presence or colour: a name is drawn, it is black or red, and a rank digit is or is not present. None of them says anything about order, which is the point of a ranking page.

This is a real gap. In `rankingPageShowsServerRankingAndBackReturns`, Ann has 5 points and Bob has 1. The comment says the own score ties the 1-point entry, so Ann is first and Bob and the own row share rank 2. If the view drew Ann in the last row, the map would hold the same three names with the same colours and the test would pass. The same holds for the cached file in `cachedRankingIsUsedWithinItsLifeAndShortRowsAreSkipped`. There, Cat's five-field row should appear as "-- No Data --" in its place between Bob and Dan, but nothing checks that place.

The natural place to capture order is the same `drawText` override, because the canvas already receives the baseline `y` of every text. For a list drawn top to bottom, a smaller `y` means higher on the screen. So I want a second recording helper, `drawnRows`, that maps each text to the `y` it was drawn at. I keep `draw` exactly as it is, since the colour assertions rest on it and its "last colour wins" rule is documented in its comment.

One choice matters for the new helper. `draw` overwrites on a repeated text, but for positions I want the first drawing. I use `putIfAbsent`, so a name stands for the row where it first appears. Names are unique in these fixtures, so this mostly matters as a stated rule: if a text repeats, its first row is the one compared. I do not try to compare rank digits or scores by position. "1", "3" or "9" can appear both as a rank and as a score, and a map keyed by text cannot tell them apart.

I considered changing `draw` to return a richer record per text, holding colour and position together. That would touch every existing call and assertion for no gain. A separate map keeps the existing tests untouched and reads simply at the call sites. I also considered recording a list of texts in drawing order instead of `y` values. But drawing order is not screen order: a view could draw the names column by column or paint the own row last to put it on top. The baseline is what the user actually sees.

To keep the assertions readable, I add a small `assertAbove(rows, upper, lower)`. It first asserts that both texts were drawn, so a missing name fails with a clear message rather than a `NullPointerException` on unboxing. It then asserts that `rows.get(upper) < rows.get(lower)`. It uses only `assertTrue` with a message, which is already imported, and plain `Map` and `HashMap`, so no new imports are needed.

For the first test, I assert that Ann is above Bob and that Ann is above Me. I deliberately do not assert the order between Bob and the own row. They tie at rank 2, and which of the two the server or view puts first is not something the current lines pin down. Asserting it would make the test depend on a tiebreak I cannot justify from what is here.

For the cached-file test, the file lists Ann, Bob, Cat and Dan in that order. Ann and Bob tie at 9 points, Cat's row is short, and Dan is the own row at rank 4. I assert that Ann is above Dan, Bob is above "-- No Data --", and "-- No Data --" is above Dan. This pins the placeholder to Cat's slot rather than just its presence. It also checks that the own row, drawn red, is still drawn in its ranked place and not hoisted to the top. Ann and Bob are not compared with each other, for the same tie reason as above.

The existing tests cannot tell whether order comes from the scores or is just whatever order the rows happened to arrive in. In the first test, Ann was also entered first. So I add `serverRowsAreDrawnFromHighestScoreDown`. It enters Bob with 1 point, Cat with 3 and Ann with 5, in that order. It then sets `entryCount10` and `entrySteps10` to 0, as the cached test does, so that there is no own row. The cached test shows this setup makes the server ranking hold only the entered rows: after the cache ages, it yields a `rankingList` of length 1.

The new test first asserts `rankingList.length` is 3 and that `rankingList[0]` contains `\tAnn\t`, in the same form the cached test already uses for the first server row. Then it checks the drawn positions: Ann above Cat and Cat above Bob. As a guard that no row was mistaken for the player's own, it also checks that each name is drawn black.

Worked through with values: under the present lines, a view that drew the server rows in entry order would put Bob first, with the three names all black. `draw` would return Bob, Cat and Ann mapped to black, and the old-style assertions would pass. Under the new lines, `drawnRows` would give Bob the smallest `y`, so `assertAbove(rows, "Ann", "Cat")` fails with the message that Ann is drawn below Cat. For the cached file, a view that put the "-- No Data --" row at the end would leave every present assertion green. The new `assertAbove(rows, "-- No Data --", "Dan")` would then fail.

Some assumptions are inferred rather than shown, so I keep the checks to what is safest. The view probably draws rows with increasing `y` from the top and paints each name once per row. The server probably ranks the higher score first, as the first test's rank comment implies for Ann's 5 points. I compare only rows with distinct ranks and only by their names. I leave ties, rank digits and score texts out of the order checks. The level-switching and network-error test has at most one row, so it needs no order check.

Last, the header comment describes the canvas as recording each text with its paint colour. I extend it to say that the height is recorded too, so rows can be checked in order. I also mention the new ordering case, so the comment stays true of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking page with rows entered on the server through its calls or read from a cached
  * ranking file. Rows are checked by drawing the view onto a Canvas that records each text with its
- * paint colour, own rows red and others black. Cache expiry, short rows, level switching and the
- * network error are covered too.
+ * paint colour, own rows red and others black, or with its height, so the order of the rows can be
+ * checked from the top down. Rows entered lowest first, cache expiry, short rows, level switching
+ * and the network error are covered too.
  */
 package cylelia.pixcels;
 
@@ -38,6 +39,27 @@
 			}
 		});
 		return drawn;
+	}
+
+	/** Where the ranking view draws each text: the baseline of its first drawing. */
+	static Map<String, Float> drawnRows() {
+		Map<String, Float> rows = new HashMap<String, Float>();
+		// Unlike draw, a text drawn twice keeps the position of its first drawing, so a name stands
+		// for its row.
+		MainActivity.rankingView.onDraw(new Canvas() {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				rows.putIfAbsent(text, y);
+			}
+		});
+		return rows;
+	}
+
+	/** Checks that the row holding upper is drawn above the row holding lower. */
+	static void assertAbove(Map<String, Float> rows, String upper, String lower) {
+		assertTrue(upper + " is not drawn", rows.containsKey(upper));
+		assertTrue(lower + " is not drawn", rows.containsKey(lower));
+		assertTrue(upper + " is drawn below " + lower, rows.get(upper) < rows.get(lower));
 	}
 
 	/** Presses the ranking button and waits until every download the page started is shown. */
@@ -76,6 +98,10 @@
 		// The own score ties the 1-point entry, so both rows show rank 2 and no rank 3 is drawn.
 		assertTrue(drawn.containsKey("2"));
 		assertFalse(drawn.containsKey("3"));
+		// The 5-point entry leads; Bob and the own row tie, so only their place under Ann is fixed.
+		Map<String, Float> rows = drawnRows();
+		assertAbove(rows, "Ann", "Bob");
+		assertAbove(rows, "Ann", "Me");
 		a.onBackPressed();
 		assertEquals(MainActivity.PAGE_MAIN, MainActivity.pageCode);
 		assertTrue(a.findViewById(R.id.mainimage).isShown());
@@ -98,6 +124,12 @@
 		assertTrue(drawn.containsKey("-- No Data --"));
 		assertEquals(Color.RED, (int) drawn.get("Dan"));
 		assertTrue(drawn.containsKey("4"));
+		// Cat's short row keeps its place between Bob and Dan, and the own row stays at its rank
+		// instead of moving to the top.
+		Map<String, Float> rows = drawnRows();
+		assertAbove(rows, "Ann", "Dan");
+		assertAbove(rows, "Bob", "-- No Data --");
+		assertAbove(rows, "-- No Data --", "Dan");
 
 		a.onBackPressed();
 		// Aging the cache past rankingLife makes the next open fetch from the server, which holds
@@ -106,6 +138,27 @@
 		openRanking(a);
 		assertEquals(1, MainActivity.rankingView.rankingList.length);
 		assertTrue(MainActivity.rankingView.rankingList[0].contains("\tAnn\t"));
+	}
+
+	@Test
+	public void serverRowsAreDrawnFromHighestScoreDown() throws Exception {
+		// Entered lowest first, so the order drawn comes from the scores and not from the order of
+		// entry. With no own score there is no own row.
+		enter("p1", "Bob", 1, 1);
+		enter("p2", "Cat", 3, 3);
+		enter("p3", "Ann", 5, 5);
+		prefs().putInt("entryCount10", 0).putInt("entrySteps10", 0).commit();
+		MainActivity a = startGame();
+		openRanking(a);
+		assertEquals(3, MainActivity.rankingView.rankingList.length);
+		assertTrue(MainActivity.rankingView.rankingList[0].contains("\tAnn\t"));
+		Map<String, Float> rows = drawnRows();
+		assertAbove(rows, "Ann", "Cat");
+		assertAbove(rows, "Cat", "Bob");
+		Map<String, Integer> drawn = draw();
+		assertEquals(Color.BLACK, (int) drawn.get("Ann"));
+		assertEquals(Color.BLACK, (int) drawn.get("Cat"));
+		assertEquals(Color.BLACK, (int) drawn.get("Bob"));
 	}
 
 	@Test
